The version check treats a matching server version as different whenever the `app_version` value arrives with stray leading or trailing whitespace, such as a line break or a non-breaking space. The dashboard then decides the installed app is out of date even though the versions agree. The version string this class returns should come without that padding. A missing value should still come back as null.

Today `getAppVersion` returns the `appVersion` field exactly as Gson filled it from the response, and the comment on the field says no processing happens here. The dashboard compares that string with `"1.0.1"` using `equals`, and it does so only when `success` is 1. Any padding the server leaves around the value makes that comparison fail. A response carrying `"1.0.1\n"` yields `"1.0.1\n"` from the getter, `equals("1.0.1")` is false, and the user is treated as running an outdated build. A leading `\u00A0` has the same effect. The value describes one version, and surrounding whitespace is never part of it, so this class is the right place to remove it.

I normalise in the getter and not in `setAppVersion`. Gson probably fills the field by reflection and never calls the setter, so a setter-side fix would miss the main path. Doing it in the getter covers every route into the object. That includes Gson, the setter, and the parcel constructor, which reads the raw field back with `readValue`. `writeToParcel` goes on writing the raw field. The parcel format and field order therefore stay the same, and a round trip still gives the same normalised result.

I do not use `String.trim()` on its own. It strips only characters up to `' '`, so a non-breaking space survives it. My private helper walks inward from both ends and drops any character that is at or below `' '`, that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts. That covers what `trim` covers, plus Unicode spaces. Whitespace inside the string is left alone, because that would be a different malformed value and guessing a fix could hide a real mismatch. I also do not strip prefixes or reformat numbers. Only padding is removed, and the version text itself is not reinterpreted.

On the edge cases, a null field stays null, so a caller that gets null today still gets null. A value made only of whitespace becomes the empty string, not null. That keeps the dashboard's `equals` call from throwing where it does not throw today, and it still counts as a mismatch, as before. An already clean `"1.0.1"` passes through unchanged, so correct responses behave as they do now. The field comment and the getter's Javadoc both have to say that padding is stripped, because the old comment becomes false.

A test should feed `"1.0.1\n"`, `" 1.0.1 "` and `"\u00A01.0.1"` through the setter and expect `"1.0.1"` from the getter each time. It should check that null stays null and `"   "` becomes `""`, and that `"1.0 .1"` keeps its inner space. It should also write a padded instance to a `Parcel`, read it back through `CREATOR`, and confirm the getter still returns the trimmed value.

@@ -32,7 +32,9 @@
     @Expose
     private String isAppActive;
     /**
-     * A plain string, with no parsing or comparison against the running app done here.
+     * Stored as the server sends it; getAppVersion strips surrounding whitespace (including
+     * line breaks and non-breaking spaces) so comparisons against the running app's version are
+     * not defeated by padding. No other parsing or comparison is done here.
      */
     @SerializedName("app_version")
     @Expose
@@ -162,10 +164,34 @@
     /**
      * 
      * @return
-     *     The appVersion
+     *     The appVersion without leading or trailing whitespace, or null when none was sent
      */
     public String getAppVersion() {
-        return appVersion;
+        return normalizeVersion(appVersion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking spaces and line breaks, that
+     * the server may wrap around the version string. A null value stays null and an all-blank
+     * value becomes an empty string.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
